When the vendor API tests fail, they say little about why. A rejected second vendor add goes unnoticed until the last line, where it surfaces as a null pointer. A vendor missing from findall gives a bare "no value present". An update that fails is never checked. The refusal and unknown-id checks report only the mismatched value, never what the server actually answered. Failures should point at the request that went wrong and show its response, so a broken endpoint can be diagnosed from the test output alone.

The lifecycle test posts two vendors, Bright Signs and Colour Walls. It asserts only the status of the first. The walls reply is touched once more, at the very end, through walls.json().get("id").asLong(). If the second add is refused, the response JSON probably has no id field. That call then throws a NullPointerException on the final line, long after the real failure. The vendorcategory assertion expecting both names would probably trip first. Its message would then be about a missing "Colour Walls" in a list, not about the add that never happened. I want the walls status checked straight after the add, the same way signs is.

Neither add status says what the server returned. When assertThat(signs.status()).isEqualTo(201) fails, AssertJ reports expected 201 but was 400, and the body carrying the validation text is lost. Reply exposes body(), which the second test already uses. So I can attach it as the assertion description with as("adding Bright Signs answered %s", signs.body()). Adding a description is stock AssertJ and needs no import. I also give the four check-email and check-mobile probes short descriptions. Two of them expect 409 and two expect 200, and a bare "expected 409 but was 200" does not say which probe it was.

The findall lookup ends in findFirst().orElseThrow(). When the freshly added vendor is absent, that throws NoSuchElementException with the message "No value present". I replace it with a supplier that throws an AssertionError naming the id and including the listed JSON. The failure is then reported as a test failure, not an error, and the output shows what findall really returned. I considered an assertThat on the stream instead. But the code needs the matched node afterwards for the category check, so keeping the Optional with a richer exception is the smaller and clearer choice.

The update call discards its reply entirely. If the update fails, the next thing to break is the v_name assertion, which reads as if update silently ignored the name. I capture the reply and assert its status falls between 200 and 299, with the body in the description. I deliberately avoid pinning an exact code like 200 or 204, because nothing in these lines says which one the endpoint uses. The later find checks already assume the update succeeded, so requiring a 2xx only makes that assumption explicit and adds no new one. The check is sharper than today's, and no existing check is loosened.

In the second test, the two rejected adds assert on body() containing the validation message. When that fails, the report shows the body, but not the status that came with it. A 201 with a vendor JSON and a 500 with a stack trace look alike in a contains failure. Capturing each reply and describing it with its status makes the difference visible. I do not add a status expectation for the rejections, because the code does not show whether refusals come back as 400 or 500, and guessing would make the test wrong rather than sharper.

The unknown-id update and delete keep their isEqualTo(500) checks. They gain the body in the description, so an unexpected 200 or 404 shows what the endpoint actually answered. The existing comment about id 999999 stays true, since both still expect 500.

Take one example: Colour Walls rejected with status 400 and a body containing a category message. Today the test fails later, either on containsExactlyInAnyOrder or with the NullPointerException on the last line. With the change it fails at once, with a description starting "adding Colour Walls answered" followed by that body. Another example is a findall that returns an empty array. Today it throws NoSuchElementException("No value present"). Afterwards it raises an AssertionError reading "vendor <id> is missing from findall: []".

No expected values change, and nothing passes now that would fail afterwards, except an update that returns a non-2xx or a Colour Walls add that does not answer 201. In the update case the later assertions would already have failed. Format arguments are evaluated eagerly, so body() is read even on success. That is harmless, because Reply already holds the body for the contains checks.

@@ -37,18 +37,24 @@
 		Reply walls = post("/api/vendors/add", Map.of("v_name", "Colour Walls", "city", "Madurai", "email",
 				"walls" + mobile + "@v.example", "mobile", mobile + 1, "productDealing", List.of("Wall Painting"),
 				"categoryid", List.of(bannerId)), null);
-		assertThat(signs.status()).isEqualTo(201);
+		assertThat(signs.status()).as("adding Bright Signs answered %s", signs.body()).isEqualTo(201);
+		assertThat(walls.status()).as("adding Colour Walls answered %s", walls.body()).isEqualTo(201);
 		long id = signs.json().get("id").asLong();
 
-		assertThat(get("/api/vendors/check-email?email=signs" + mobile + "@v.example", null).status()).isEqualTo(409);
-		assertThat(get("/api/vendors/check-mobile?mobile=" + mobile, null).status()).isEqualTo(409);
-		assertThat(get("/api/vendors/check-email?email=free" + mobile + "@v.example", null).status()).isEqualTo(200);
-		assertThat(get("/api/vendors/check-mobile?mobile=" + (mobile + 2), null).status()).isEqualTo(200);
+		assertThat(get("/api/vendors/check-email?email=signs" + mobile + "@v.example", null).status())
+				.as("check-email for the taken address").isEqualTo(409);
+		assertThat(get("/api/vendors/check-mobile?mobile=" + mobile, null).status())
+				.as("check-mobile for the taken number").isEqualTo(409);
+		assertThat(get("/api/vendors/check-email?email=free" + mobile + "@v.example", null).status())
+				.as("check-email for a free address").isEqualTo(200);
+		assertThat(get("/api/vendors/check-mobile?mobile=" + (mobile + 2), null).status())
+				.as("check-mobile for a free number").isEqualTo(200);
 
 		JsonNode listed = get("/api/vendors/findall", null).json();
 		// findParents gathers every object holding an id field, so the filter picks out the vendor
 		// just added.
-		JsonNode signsListed = listed.findParents("id").stream().filter(v -> v.get("id").asLong() == id).findFirst().orElseThrow();
+		JsonNode signsListed = listed.findParents("id").stream().filter(v -> v.get("id").asLong() == id).findFirst()
+				.orElseThrow(() -> new AssertionError("vendor " + id + " is missing from findall: " + listed));
 		assertThat(signsListed.get("category").toString()).contains(board, banner);
 
 		assertThat(get("/api/vendors/vendordealing?dealing=" + dealing, null).json().findValuesAsText("v_name"))
@@ -58,8 +64,9 @@
 
 		// Categoryid is left out here, and the hasSize(2) check below expects the update to keep
 		// both existing categories.
-		post("/api/vendors/update", Map.of("id", id, "v_name", "Bright Signs & Co", "email", "signs" + mobile + "@v.example",
-				"mobile", mobile, "productDealing", List.of("Banner")), null);
+		Reply updated = post("/api/vendors/update", Map.of("id", id, "v_name", "Bright Signs & Co", "email",
+				"signs" + mobile + "@v.example", "mobile", mobile, "productDealing", List.of("Banner")), null);
+		assertThat(updated.status()).as("updating vendor %s answered %s", id, updated.body()).isBetween(200, 299);
 		JsonNode found = get("/api/vendors/find?id=" + id, null).json();
 		assertThat(found.get("v_name").asText()).isEqualTo("Bright Signs & Co");
 		assertThat(found.get("productDealing").toString()).doesNotContain(dealing);
@@ -73,12 +80,17 @@
 
 	@Test
 	void refusesVendorsWithoutDealingsOrCategoriesAndVendorsThatAreNotThere() {
-		assertThat(post("/api/vendors/add", Map.of("v_name", "No dealing", "productDealing", List.of(), "categoryid",
-				List.of(1)), null).body()).contains("Product dealing list cannot be null or empty");
-		assertThat(post("/api/vendors/add", Map.of("v_name", "No category", "productDealing", List.of("Banner")), null)
-				.body()).contains("Category ID list cannot be null or empty");
+		Reply noDealing = post("/api/vendors/add", Map.of("v_name", "No dealing", "productDealing", List.of(), "categoryid",
+				List.of(1)), null);
+		assertThat(noDealing.body()).as("add without dealings answered status %s", noDealing.status())
+				.contains("Product dealing list cannot be null or empty");
+		Reply noCategory = post("/api/vendors/add", Map.of("v_name", "No category", "productDealing", List.of("Banner")), null);
+		assertThat(noCategory.body()).as("add without categories answered status %s", noCategory.status())
+				.contains("Category ID list cannot be null or empty");
 		// Id 999999 is taken to belong to no vendor; update and delete both answer 500 for it.
-		assertThat(post("/api/vendors/update", Map.of("id", 999999, "v_name", "Ghost"), null).status()).isEqualTo(500);
-		assertThat(call(HttpMethod.DELETE, "/api/vendors/delete?id=999999", null, null).status()).isEqualTo(500);
+		Reply ghostUpdate = post("/api/vendors/update", Map.of("id", 999999, "v_name", "Ghost"), null);
+		assertThat(ghostUpdate.status()).as("updating unknown vendor 999999 answered %s", ghostUpdate.body()).isEqualTo(500);
+		Reply ghostDelete = call(HttpMethod.DELETE, "/api/vendors/delete?id=999999", null, null);
+		assertThat(ghostDelete.status()).as("deleting unknown vendor 999999 answered %s", ghostDelete.body()).isEqualTo(500);
 	}
 }
